Screens look up a user's contract once and then have no way to learn that it has changed. A reload finishes in the background, and a single contract can be updated or removed without anyone being told, so a chat or profile page can keep showing an old relation.

Let interested code sign up to hear when contracts are reloaded, or when one user's contract is updated or removed, and sign off again. A reload whose response cannot be fully read counts as a change; a failed request or a removal that removes nothing does not. Existing callers must see no difference.

The manager is a store that many parts of the app read and several parts change. A screen such as ChatFragment asks getContract for one user and draws what it gets. SelectLugDialog and ChatMessageHandler, among others, call loadContracts. Apart from the RefreshLoadLugListEvent that loadContracts posts with the type-11 list, nothing I can find in the methods that change the data connects these two sides, so a reader of any other contract only finds out about a change if it happens to ask again.

The gap is clearest in loadContracts. It hands a subscriber to ContractRequests and takes no argument through which the caller could learn the outcome. When the success handler reaches its end, the maps hold new contents, yet the most it has sent out is a RefreshLoadLugListEvent carrying only the type-11 list. A screen that asks for a reload and then reads getContract straight away probably still sees the old entry, because the response has most likely not arrived.

The single-contract methods have the same silence. updateContract stores the bean and writes an info line to the log, and that is all. removeContract drops the user from contractMap and specialContractMap and discards what remove returns. removeSpecialContract walks the list, takes out matching type-11 entries and does not say whether it found any.

I want a small listener interface on the manager itself, with one method for a full reload and one for a change to a single user. The split matters because the two situations need different work. After a reload any user may differ, so a screen has to look again whatever user it shows. After a single change it can compare the user id with its own and ignore the rest.

The first alternative is a callback parameter on loadContracts. It would help the code that starts a load, but not a chat page that is open while something else triggers it, and it would do nothing for updates and removals. The second is an event bus message. That works too, but it needs an event type of its own, and it leaves the rules about when it fires away from the methods that decide them. Keeping registration next to the data lets the interface comment state those rules in one place.

The single-user method passes only the id, not the bean. A user can have an entry in contractMap, in specialContractMap and in specialContracts, and the remove methods touch different ones of these. A null bean meaning "removed" would be wrong after removeSpecialContract, which leaves the map entry alone. Asking the listener to look the user up again is simpler and always true, because the notification is sent after the change has been made.

The reload case needs care over failure. The success handler clears the collections before it parses anything, as the comment there already says. If parsing then throws, the earlier contracts are gone even though the load did not work out. A listener that heard only about clean loads would keep showing a contract the manager no longer has. So I notify after the whole try and catch, which covers a good response, a response with missing keys and an exception partway through. A failed request never enters the success handler, so it sends nothing.

For removals I notify only if something was really taken out. Say contractMap holds a contract for user 42 and specialContractMap does not. Today removeContract(42) removes the entry and tells nobody. With the new lines the first remove returns a bean, the second returns null, the flag is true and each listener gets onContractChanged(42) once. A second removeContract(42) gets null from both maps, so the flag is false and nothing is sent.

Take a type-11 contract for user 7 that sits in both the special list and the special map. removeSpecialContract(7) removes it from the list and sends one notification, and removeContract(7) then removes it from the map and sends another. Two calls giving two notifications is right, since the lookups give different answers after each step, and the comment on removeContract already says that dropping such a contract fully takes both. In removeSpecialContract I send it after the loop, not beside iterator.remove(), because a listener that changes the same list while the iterator is open would make the next step fail.

For updateContract I do not compare the new bean with the old one. The same object may have been altered in place before being passed in, in which case a comparison would say nothing changed when it did. Every store that succeeds therefore counts as a change. The notification sits after the info log inside the try, so if anything is thrown earlier, control goes to the catch block and listeners hear nothing about an update that did not happen.

Listeners must not be able to damage the manager. If an exception from a listener escaped, it could stop the remaining listeners, and in updateContract it would be logged as an error updating contract info although the store had worked. In the load handler it would escape into the request subscriber. I catch around each listener call and log it under its own message. The set of listeners is a CopyOnWriteArrayList, so one that signs off during its own callback does not disturb the loop, and addIfAbsent means signing up twice still gives one call.

The manager is a singleton, so whatever it holds stays alive. A fragment that signs up and never signs off would be kept in memory and called after its view is gone. Weak references would hide that, but they would also silently drop a listener written as an anonymous class that nobody else keeps. I prefer strong references and a comment that tells screens to sign off. The calls run on the thread that made the change. For a load that is whichever thread ApiSubscriber delivers on, probably the main one, but that has to be checked before a screen touches views directly. One more trap deserves a warning in the comment: calling loadContracts from the reload callback would start an endless cycle.

Callers of today are not affected. Signatures stay as they are, and with nobody signed up each notification is a loop over an empty list. updateContract still writes the same log line, and removeContract still catches what it caught.

A test can cover most of this with a recording listener on a fresh manager and no network. It should pin that updating a general and a type-11 contract each gives one call with the right id, and that the lookup inside the callback already returns the new bean. It should check that removing an unknown user gives none, that a removed listener stays quiet, and that a listener which throws does not stop the next one. The load path needs a fake response: one that parses, one with a broken contract list that must still notify, and a request failure that must not.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserRelationManager {
 
@@ -57,6 +58,11 @@
      * because Gson parses JSON numbers that way.
      */
     public HashMap<String, Double> mutexConfig = new HashMap<>();
+
+    /**
+     * Copy-on-write, so a listener may add or remove itself or others while it is being called.
+     */
+    private final CopyOnWriteArrayList<ContractChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
     public static UserRelationManager getInstance() {
         return INSTANCE;
@@ -166,6 +172,65 @@
         return bean;
     }
 
+    /**
+     * Hears about contract changes made by loadContracts, updateContract, removeContract and
+     * removeSpecialContract. Both methods run on the thread that made the change, after the
+     * change, so the lookups of this class already give the new state.
+     */
+    public interface ContractChangeListener {
+
+        /**
+         * The maps and the special list were cleared and rebuilt, so any contract may differ. This
+         * is also called when the response could not be read in full, because the earlier contracts
+         * are gone by then. It is not called when the request itself fails. Calling loadContracts
+         * from here would start an endless cycle.
+         */
+        void onContractsLoaded();
+
+        /**
+         * A contract of this user was stored, or was removed from a map or from the special list.
+         * Look the user up again to see what is left.
+         */
+        void onContractChanged(int userId);
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. This manager lives as long as the
+     * app, so a screen must call removeContractChangeListener when it goes away.
+     */
+    public void addContractChangeListener(ContractChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeContractChangeListener(ContractChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * An exception from one listener is logged and does not keep the others from being called.
+     */
+    private void notifyContractsLoaded() {
+        for (ContractChangeListener listener : changeListeners) {
+            try {
+                listener.onContractsLoaded();
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils2.e(TAG, "Error in contract load listener: " + e.toString());
+            }
+        }
+    }
+
+    private void notifyContractChanged(int userId) {
+        for (ContractChangeListener listener : changeListeners) {
+            try {
+                listener.onContractChanged(userId);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils2.e(TAG, "Error in contract change listener: " + e.toString());
+            }
+        }
+    }
+
     public void loadContracts() {
         ContractRequests.getUserContract(UserSession.getInstance().getUser().userId, new ApiSubscriber<Object>() {
             @Override
@@ -178,7 +243,8 @@
                 try {
                     // Every collection is cleared before parsing. If a key is missing from the
                     // response, its collection stays empty, except contractList, which keeps its
-                    // earlier value.
+                    // earlier value. The old contracts are gone from here on, so the listeners are
+                    // told at the end even when parsing fails.
                     contractMap.clear();
                     specialContractMap.clear();
                     mutexConfig.clear();
@@ -225,7 +291,7 @@
                     e.printStackTrace();
                     LogUtils2.e(TAG, "Error initializing user relations: " + e.getMessage());
                 }
-
+                notifyContractsLoaded();
             }
         });
     }
@@ -235,23 +301,32 @@
      * entry stays until removeContract is called.
      */
     public void removeSpecialContract(int userId) {
+        boolean removed = false;
         Iterator<UserContractInfoBean> iterator = getSpecialContracts().iterator();
         while (iterator.hasNext()) {
             UserContractInfoBean next = iterator.next();
             if (next.getContractType() == 11 && next.getUser().getUserId() == userId) {
                 iterator.remove();
-            }
+                removed = true;
+            }
+        }
+        // Only after the loop, because a listener may change the list itself.
+        if (removed) {
+            notifyContractChanged(userId);
         }
     }
 
     /**
      * Removes the user from both maps but not from specialContracts, so fully dropping a type-11
-     * contract takes both remove methods.
+     * contract takes both remove methods. Listeners are told only if a map held the user.
      */
     public void removeContract(int userId) {
         try {
-            contractMap.remove(userId);
-            specialContractMap.remove(userId);
+            boolean removed = contractMap.remove(userId) != null;
+            removed |= specialContractMap.remove(userId) != null;
+            if (removed) {
+                notifyContractChanged(userId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -276,6 +351,7 @@
                 contractMap.put(userId, userContractInfoBean);
             }
             LogUtils2.i(TAG, "Updated user contract info for userId: " + userId);
+            notifyContractChanged(userId);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils2.e(TAG, "Error updating user contract info: " + e.toString());
